The shared editor steps can only reach list rows that are already laid out. Asking `row` or `tap` for a position further down a list ends in a bare null failure, which says nothing about the cause, so no check can exercise those rows. Let both steps work for any position the list holds, and let a check ask `rowCount(activity, list)` how many rows there are, so that it can walk to the last one. A position that does not exist should fail with a message giving the position and the list's size. Rows that are reachable today must behave as before.

`row` idles, finds the `RecyclerView` by its id, asks it for `findViewHolderForAdapterPosition(position)` and puts `!!` on the answer. `tap` goes through `row`, so it has the same reach. A `RecyclerView` keeps view holders only for the rows it has laid out, which are roughly those that fit its viewport. For any other position the lookup returns null, even though the adapter has an item there.

The result is that two different mistakes look alike. If a list of 30 rows has the first 6 laid out, position 12 fails on the `!!` because it is below the viewport, and position 40 fails on the same `!!` because it does not exist. Both give a `NullPointerException` that mentions neither the position nor the list. The first is not even a mistake of the check, since a user would simply scroll to that row.

The remedy belongs in `row`, because that is where the holder is looked up and `tap` inherits whatever it does. Asking each check to scroll for itself would scatter `RecyclerView` handling over the test classes, and each would have to remember to idle afterwards. The signatures of `row` and `tap` can stay as they are. `MainActivityTest` calls `Editors.tap(activity, R.id.recycler_main, position, R.id.iv_tem)`, and that call still compiles and means the same.

I keep the present lookup as the first step and return its row at once when there is a holder. Scrolling unconditionally would be shorter, but it could shift a list whose target row is only partly on screen, and a check that looks at neighbouring rows might then see something else. With the lookup first, every call that succeeds today takes the same path to the same `itemView`, with no scrolling and no additional idling.

When there is no holder, I compare the position with the number of items before scrolling. This order matters, because a position past the end can never get a holder, and the failure should say so plainly. With 30 rows, position 40 fails with "no row 40 in a list of 30", and position -1 fails with "no row -1 in a list of 30". Position 12 passes the bounds check, the list scrolls to it, and the second lookup returns its row.

For the scroll itself I use `scrollToPosition` and not `smoothScrollToPosition`. The smooth variant animates over several frames, so the outcome would depend on how much fake time one `idle()` covers. `scrollToPosition` only records the target and requests a layout, and that layout runs on the main looper. The code therefore has to idle once more before it repeats the lookup, just as it idles before the first one.

The second lookup can still come back empty, for example when the list is `GONE` or has no layout manager. Repeating the `!!` there would bring back the uninformative failure, so I throw an `AssertionError` that says the row has no view even after scrolling. Together with the bounds message, a failing check then tells its reader whether the position was wrong or the list was not being laid out. The exception type for a missing row changes from `NullPointerException` to `AssertionError`. That is a failure either way, and it suits a test helper better.

Reaching every row is only useful if a check knows where the list ends, so `rowCount` becomes a public step. It idles and reads `itemCount` from the adapter, and it returns 0 when no adapter is set. With 0 rows, a loop over the positions does nothing, and a direct call to `row` fails with the bounds message. `row` uses the same function for its own check, so the size in the message and the size a check sees come from one place.

Scrolling has one consequence that callers should know about. The list stays where it was scrolled to, and rows that leave the viewport may be recycled. A `View` kept from an earlier `row` call can then be bound to a different position. I do not scroll back, because that could recycle the very row just returned. Instead the comment on `row` says that the row should be asked for again. The comment that promises a failure for every row without a holder stops being true, so it has to change too, and the descriptions at the top should mention rows off screen.

A test should pin down four things on a list longer than its viewport. `tap` on position `rowCount - 1` should reach the last row. `row` for position 0 after that should scroll back and return the first row. `row` for position `rowCount` should fail with the message that names the position and the size. A row already laid out should be returned without the scroll offset of the list changing.

@@ -1,7 +1,7 @@
 /*
  * Steps the editor checks share. They write a 40 by 40 PNG into the cache, launch an editor with
- * the data, isPro and path extras, tap rows of its lists, and poll for the toast that a background
- * save shows.
+ * the data, isPro and path extras, tap rows of its lists, scrolling to those off screen, and poll
+ * for the toast that a background save shows.
  */
 package com.valdenix.postmore
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +24,10 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Steps the editor tests share: open an editor as TemplateEditAdapter does, tap list rows, await saves. */
+/**
+ * Steps the editor tests share: open an editor as TemplateEditAdapter does, tap list rows on or off
+ * screen, await saves.
+ */
 object Editors {
 
     /**
@@ -49,16 +53,43 @@
         return Robolectric.buildActivity(activity, intent).setup().get().also { idle() }
     }
 
+    /**
+     * The row at a position of a list. A row that is not laid out is scrolled to first, and the
+     * list then stays where it was scrolled to.
+     *
+     * Scrolling recycles rows, so a view kept from an earlier call may be bound to another position
+     * by now. Ask for the row again instead of keeping it.
+     */
     fun row(activity: Activity, list: Int, position: Int): View {
         idle()
-        // Idles first so the RecyclerView has laid out and bound the row; a row with no holder
-        // fails here on the non-null assertion.
-        return activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+        // Idles first so the RecyclerView has laid out and bound the rows that fit its viewport.
+        // A row among them is returned without moving the list.
+        val recycler = activity.findViewById<RecyclerView>(list)
+        recycler.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+
+        val count = rowCount(activity, list)
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        recycler.scrollToPosition(position)
+        // The scroll only requests a layout, which binds the row once the main looper runs.
+        idle()
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count has no view even after scrolling to it")
+        return holder.itemView
     }
 
+    /** Clicks one view inside a row, which may be off screen. */
     fun tap(activity: Activity, list: Int, position: Int, view: Int) {
         row(activity, list, position).findViewById<View>(view).performClick()
         idle()
+    }
+
+    /**
+     * How many rows a list holds, on screen or not, so that a check can walk to the last one. A
+     * list without an adapter has none.
+     */
+    fun rowCount(activity: Activity, list: Int): Int {
+        idle()
+        return activity.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
     }
 
     /** The next message of a save, which reports from the IO dispatcher. */
